setStrVals quietly ignores any slot number outside 1 to 40. A call with 0, 41 or a negative number returns as if it worked, and the value is simply lost. That hides off-by-one mistakes in callers, which are easy to make because slots count from 1. An invalid slot number should fail loudly at the call, and stored slots should stay untouched.

Today setStrVals switches on i, with one case for each number from 1 to 40 and no default branch. The Javadoc says this outright: for 0, 41 or any negative number no case matches, and the call returns without changing anything and without throwing. The comment above case 40 repeats that a larger i "passes every case and is ignored". That is the weakness. The method's whole job is to route a value to a numbered slot. When the number is wrong, the caller gets no signal, and the string it meant to store disappears. The slots count from 1, while the names next to them are indexed from 0. An off-by-one at either end is the most likely misuse, and it is exactly the case that fails silently.

I want a number outside 1 to 40 to raise an IllegalArgumentException that names the bad value. I'll do it with a default branch in the existing switch rather than a separate range check before it. That way the set of accepted numbers stays defined only by the cases, and adding a slot later means adding a case, as the class already expects. The default runs only when no case matched, so no slot has been written when it throws. Returning a boolean to report failure would change the method's signature. Existing callers compiled against void would break, and most would ignore the result anyway. Clamping to the nearest valid slot would overwrite slot 1 or 40 with data meant for somewhere else, which is worse than the current silent drop.

For example, setStrVals(41, "x") today leaves strVal40 and every other slot as they were and returns normally. After the fix it throws IllegalArgumentException with the message "Slot number must be between 1 and 40, was 41", and again no slot changes. setStrVals(3, "a") behaves exactly as before: case 3 sets strVal3 and breaks out. Valid callers, including whatever fills the shared COMM_P_SECURE_COVER_DTLS instance in Constants, see no difference as long as they pass 1 to 40. A caller that today relies on bad numbers being swallowed will now get an exception. That change is intended, because such a caller is currently losing data.

The comments have to follow the behaviour. The setStrVals Javadoc must stop promising a silent return and should document the exception with an @throws line. The comment above case 40 must say that any other number falls to the default and is rejected instead of ignored. The break comment above the switch stays true as it is. The individual setters and getters are unaffected.

A test should check that 0, -1, 41 and Integer.MIN_VALUE each throw IllegalArgumentException. It should also check that after such a call every slot still holds what it held before, for instance by setting strVal1 and strVal40 first and reading them back. Finally, it should confirm that the boundaries 1 and 40 still store their values through setStrVals and can be read with getStrVal1 and getStrVal40.

@@ -381,9 +381,12 @@
 
     /**
      * Writes value into the slot numbered i, counting from 1, not 0. For i = 3 the switch reaches
-     * case 3 and sets strVal3. For i = 0, 41 or any negative number no case matches and there is
-     * no default, so the call returns without changing anything and without throwing. Repeated
-     * calls with the same i keep only the last value.
+     * case 3 and sets strVal3. For i = 0, 41 or any negative number no case matches, so the
+     * default branch throws an IllegalArgumentException naming the rejected number. No slot is
+     * written in that case, and the caller learns of the mistake instead of losing the value.
+     * Repeated calls with the same i keep only the last value.
+     *
+     * @throws IllegalArgumentException if i is less than 1 or greater than 40
      */
     public void setStrVals(int i, String value) {
 
@@ -507,11 +510,13 @@
             case 39:
                 strVal39 = value;
                 break;
-            // This is the last slot number accepted; any larger i passes every case and is
-            // ignored.
+            // This is the last slot number accepted; any other i falls to the default and is
+            // rejected.
             case 40:
                 strVal40 = value;
                 break;
+            default:
+                throw new IllegalArgumentException("Slot number must be between 1 and 40, was " + i);
         }
     }
 
